A fighter's timed states (charge, cast, stun, disable and hidden) each pair a counter with a limit. They do not all end on the same rule. Disable and hidden end one advance later than the others, because they use a strict comparison. There is no way to ask a fighter how many turns a state still has. Any battle screen or AI that wants to show or plan around a countdown has to copy each counter and limit and re-implement the comparison rule, and it can easily get this off by one. Each fighter should answer that question itself for every timed state. A state that is not running should report nothing left.

The five timed states all work the same way. A boolean says the state is running, a counter is stepped by an advance method, and a limit decides when the state ends. What differs is the ending rule. The comment on advanceCooldown spells it out: the disable uses a strict comparison, so disableTurns 2 ends the disable on the third advance. Stun, charge and cast end as soon as their counter reaches the limit. The comment on increaseAge says the same strict rule holds for the hidden state, which ends on the advance after age reaches spawnCount. advanceTick shows the reaching rule directly: it increments tick and ends the stun when tick is at least tickLimit.

So the fighter knows precisely when each state will time out, but nothing answers that question. A caller that wants a countdown has to read two numbers per state and remember which comparison applies to it. That is exactly the detail the comments warn about. It is also the detail most likely to drift if someone later changes one rule without touching the UI. The knowledge belongs on the fighter, next to the advance method that applies it.

I want one query per state that returns the number of advance calls still needed before the state ends by reaching its limit, and 0 when the state is not running. The count has to match each advance method exactly. For cast, stun and charge, where the state ends once the incremented counter is at least the limit, the answer is limit minus counter. For disable and hidden, where it ends only when the incremented counter is strictly above the limit, the answer is limit minus counter plus one.

There is also a floor to get right. A state can be running while its counter already sits at or past its limit. A cast can be started with setAttacking(true) before any count is set. The disable counter can also be moved anywhere through setCooldown. In those cases the next advance still increments and then ends the state, so the honest answer is 1, not zero or a negative number. A small private static helper takes the running flag and the raw difference. It returns 0 when the state is not running, 1 when the difference is below 1, and the difference otherwise. All five queries go through it, so the floor and the "not running" rule sit in one place.

I read the flags straight from the fields: attacking for the cast, plus stunned, charging, disabled and hidden. That matches how the advance and reset methods work with them. It is also the same meaning as the existing is-methods, which just return those fields.

The random rolls are the awkward part. advanceCast, advanceTick and advanceTurnStep roll on every step that does not hit the limit, and a successful roll ends the state early. No count can predict that. So the count is an upper bound for those three states: the most advances the state can still last. Disable and hidden have no roll, so for them the number is exact. I say this in each method's comment. I also add a sentence to the class header, which is where the layered counter-and-limit design is described.

updateTurn is a separate path. It ends a state when the next step would reach its limit, one step earlier than the advance methods for cast, stun and charge and two steps earlier for disable and hidden. I considered folding that into the count. But updateTurn and the advance methods are different drivers, and a single number cannot describe both without knowing which one the battle loop calls. Counting advance calls keeps the meaning tied to the methods these queries sit next to, and the comments say so.

I also considered exposing the missing raw counters instead, such as the cast count and the hidden age, and letting callers compute. That would push the off-by-one rules onto every caller, which is the problem I am trying to remove. A derived number with a clear meaning is the better interface. It also leaves every existing getter and field alone, so nothing that callers use today changes. The new methods are purely additive and only read state.

Here are worked examples under the new lines. A cast with castCount 3 and castProgress 1 reports 2. The next advance takes progress to 2, which is below 3 and may roll. The one after takes it to 3 and ends the cast. A disable with disableTurns 2 and disableTick 0 reports 3, agreeing with the comment's "third advance". A hidden state with spawnCount 0 and age 0 reports 1, because the first increaseAge makes age 1, which is above 0. A stun with tickLimit 4 and tick 1 reports 3. Today none of these numbers can be asked for at all. The caller has to work them out.

Once a state ends, its reset method clears the flag, so the query drops to 0. resetCast, for example, calls setAttacking(false) and zeroes castCount and castProgress. A state that was never started also reads 0 because its flag is false, even if a limit was set in advance through setTickLimit or setChargeLimit.

Each new method goes directly before the advance method it mirrors, next to the comment that states its rule. The helper sits with the cast query, the first one in the file. Apart from the header sentence, no existing line changes. damage, setStunned, setAttacking and the reset paths keep their behaviour, and the queries have no side effects. That matters because a UI might call them every frame.

A test should pin the boundary cases per state. For cast, stun and charge: limit 1 with counter 0 gives 1, and calling the advance once ends the state. The test has to control the roll, so it either sets the rates and bonuses so the roll cannot succeed, or relies on the limit being hit first. For disable with disableTurns 2, the count goes 3, 2, 1 across advances and the state ends on the third. Hidden should follow the same pattern. Other cases: a running state whose counter has been pushed past its limit through setCooldown reports 1; a state that is not running reports 0 whatever its limit; and after any reset the count is 0.

@@ -5,6 +5,8 @@
  * ever added to, and getters sum the layers, with rate getters capped at 1.0. Charging, casting,
  * stun, disable and hidden each pair a counter with a limit: advance methods step the counter and
  * end the state at the limit or on a random roll, and updateTurn ends a state one step early.
+ * Each state also reports how many advance calls remain before it times out, not counting an
+ * early end from a random roll or from updateTurn.
  * Decay and Box lists are created on first add and set back to null once emptied, so the
  * has-methods only test for null.
  */
@@ -1024,6 +1026,30 @@
     }
 
     /**
+     * Shared by the turns-left queries: a state that is not running has 0 turns left, and a running
+     * one always needs at least one more advance, even when its counter already sits at or past
+     * its limit.
+     */
+    private static int turnsLeft(boolean running, int left) {
+        if (!running) {
+            return 0;
+        }
+        if (left < 1) {
+            return 1;
+        }
+        return left;
+    }
+
+    /**
+     * Number of advanceCast calls still needed to end a running cast by reaching castCount, or 0
+     * when no cast runs. rollCast can end the cast sooner, so this is an upper bound. For example,
+     * castCount 3 with castProgress 1 gives 2.
+     */
+    public int getCastTurnsLeft() {
+        return turnsLeft(this.attacking, this.castCount - this.castProgress);
+    }
+
+    /**
      * The cast ends when castProgress reaches castCount, or earlier if rollCast succeeds.
      */
     public void advanceCast() {
@@ -1049,6 +1075,15 @@
         this.castCount = 0;
         this.setAttackPower(0.0f);
         this.castProgress = 0;
+    }
+
+    /**
+     * Number of advanceCooldown calls still needed to end a running disable, or 0 when not
+     * disabled. The strict comparison adds one, so disableTurns 2 with disableTick 0 gives 3. There
+     * is no roll, so the count is exact for advanceCooldown.
+     */
+    public int getDisableTurnsLeft() {
+        return turnsLeft(this.disabled, this.disableTurns - this.disableTick + 1);
     }
 
     /**
@@ -1081,6 +1116,15 @@
         this.setMaxHp(0);
     }
 
+    /**
+     * Number of advanceTick calls still needed to end a running stun by reaching tickLimit, or 0
+     * when not stunned. rollTick can end the stun sooner, so this is an upper bound. For example,
+     * tickLimit 4 with tick 1 gives 3.
+     */
+    public int getStunTurnsLeft() {
+        return turnsLeft(this.stunned, this.tickLimit - this.tick);
+    }
+
     public void advanceTick() {
         ++this.tick;
         if (this.tick >= this.tickLimit) {
@@ -1104,6 +1148,15 @@
         this.tickLimit = 0;
         this.setDodgeChance(0.0f);
         this.tick = 0;
+    }
+
+    /**
+     * Number of advanceTurnStep calls still needed to end a running charge by reaching
+     * chargeLimit, or 0 when not charging. rollCharge can end the charge sooner, so this is an
+     * upper bound.
+     */
+    public int getChargeTurnsLeft() {
+        return turnsLeft(this.charging, this.chargeLimit - this.turnStep);
     }
 
     /**
@@ -1555,6 +1608,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Number of increaseAge calls still needed to end the hidden state, or 0 when not hidden. The
+     * strict comparison adds one, so spawnCount 0 with age 0 gives 1. There is no roll, so the count
+     * is exact for increaseAge.
+     */
+    public int getHiddenTurnsLeft() {
+        return turnsLeft(this.hidden, this.spawnCount - this.age + 1);
     }
 
     /**
